Reloading groups does not keep the in-memory group data in line with groups.yml. When a group is deleted, its permission, prefix, suffix and priority are still returned after the reload. One hand-edited group with a missing Prefix, Suffix or Permission, or a group entry that is not a section, throws during the load. That leaves the data half updated and the rest of the groups unread.

After every load, the group values should be exactly what the file holds. Broken groups should be reported and skipped, or given sensible empty values. Listing groups should not fail when the Groups section is missing.

Today the group part of load() writes straight into the four static maps, permission, prefix, suffix and priority. It loops over the children of the Groups section and calls put for each one. Nothing ever removes an entry from these maps. deleteGroup nulls the keys, saves the file and calls load(), and its comment suggests that this is how the group disappears. But load() only adds or overwrites, so after deleting Admin, getPermission("Admin") still returns "nametags.admin" and getPrefix("Admin") still returns "§4". The "There aren't any Groups found!" branch leaves the maps untouched too, so removing every group from the file removes none of them from memory.

The second weakness is how the loop reacts to an imperfect entry. The comment says that Prefix and Suffix must be present, because replace is called directly on the result of getString. A group written by hand without a Suffix therefore throws a NullPointerException in the middle of the loop. Permission and prefix have already been put for that group, while suffix and priority have not. Every group after it in key order is never read.

A missing Permission is worse than it looks. getString returns null, and the maps come from Maps.newConcurrentMap, which does not accept null values, so the very first put fails. The same happens when an entry under Groups is a plain value rather than a section, since the three getString lookups then return null. load() is also what addGroup and deleteGroup call after saving, and the command code calls those two directly. So the exception reaches the command that just changed the file, and the group state stays half updated.

The right fix is to treat groups.yml as the single source for the group maps on every load. I want a private method that parses the file once and fills four fresh local maps. It then assigns those to the static fields. Rebuilding from nothing is what makes deleted groups vanish. Building aside and assigning at the end means a failure or skip partway through never leaves the real maps mixed.

I also considered simply calling clear() on the four maps before the loop. That would fix the stale entries. But any getPrefix call made during the reload, from another thread handling a join, would briefly see an empty map, and an exception would still leave a partial state. Swapping references avoids both.

Since the fields are reassigned while other code reads them, I make them volatile, so a reader sees the new map once it is assigned. The four maps are still swapped one after another. The field comment should say that each map is replaced as a whole, and it should not promise a single atomic switch of all four.

For malformed entries, the question is which defaults are safe. A group with no Permission has no sensible fallback. Inventing one, for example the nametag. form that addGroup writes, would quietly give players a tag the admin never configured. So such a group is skipped with a message naming it. An entry that is not a section is skipped the same way.

A missing Prefix or Suffix is harmless to treat as an empty string, so getString with a default of "" replaces the bare call. Priority keeps reading through getInt, which already yields 0 for a missing key. When the value is present but not a Number, getInt also returns 0. I print a note in that case, so a typo such as a quoted priority does not go unnoticed. Testing with instanceof Number rather than isInt keeps the message honest, because a value like 100.5 is still a Number and getInt still turns it into 100.

Reading through the group's own ConfigurationSection instead of calling getConfig() for each key also means the file is parsed once per load rather than four times per group. That is a side effect of the restructure, not a separate goal. The "There aren't any Groups found!" message now prints whenever the rebuilt maps end up empty. That covers a missing Groups section, an empty one, and a file where every entry was skipped, and in all three cases the maps are then really empty.

getGroups has a related gap. It calls getKeys on the Groups section without checking it, so a groups.yml with no Groups key throws from getGroups. existsGroup, and through it the add and delete commands, then throw as well. Since the goal is that any groups.yml state is handled consistently, getGroups returns an empty list when the section is absent.

I deliberately keep getGroups and existsGroup reading the file rather than the maps. A group that load() skipped must still count as existing, so that the delete command can remove the broken entry and the add command does not silently overwrite it. The existsGroup and getGroups comments should say this explicitly.

Other comments need mending as well. The deleteGroup comment can now truthfully say that the getters return null for the deleted group afterwards. The group-getter comment should mention skipped and removed groups. The addGroup comment should note a subtlety: cfg.set with a null prefix or suffix drops the key, and load() then reads it as an empty string instead of failing.

Two examples show the difference. Take the default file with Default and Admin. Calling deleteGroup("Admin") today leaves getPermission("Admin") at "nametags.admin" and getPriority("Admin") at 101. With the rebuild, both return null, while Default still gives "noperm" and 100. Now add a hand-written group VIP with Prefix "&6" and Priority 102 but no Suffix, ordered before Admin. Today load() puts VIP's permission and prefix, then throws on the suffix, so VIP has no suffix, Admin is never loaded, and the caller gets an exception. With the change, VIP loads with prefix "§6", suffix "" and priority 102, and Admin loads normally.

A test should pin these cases down. After deleteGroup, the getters return null for that group. A group without a Suffix loads with an empty suffix, and the groups after it still load. A group without a Permission is absent from all four getters but is still reported by existsGroup. A groups.yml without a Groups section gives an empty getGroups list instead of an exception. The switch getters and the first-run creation path stay as they are, so the existing assertion on getUpdateOnJoin keeps passing.

@@ -25,12 +25,14 @@
 
     /**
      * Per-group values keyed by the group name from groups.yml; being static, they are shared by
-     * all instances of this class.
-     */
-    private static Map<String, String> permission = Maps.newConcurrentMap();
-    private static Map<String, String> prefix = Maps.newConcurrentMap();
-    private static Map<String, String> suffix = Maps.newConcurrentMap();
-    private static Map<String, Integer> priority = Maps.newConcurrentMap();
+     * all instances of this class. load() fills four new maps from the file and then assigns them
+     * here, each map being replaced as a whole, so a group removed from groups.yml is gone from
+     * these maps as well after the next load().
+     */
+    private static volatile Map<String, String> permission = Maps.newConcurrentMap();
+    private static volatile Map<String, String> prefix = Maps.newConcurrentMap();
+    private static volatile Map<String, String> suffix = Maps.newConcurrentMap();
+    private static volatile Map<String, Integer> priority = Maps.newConcurrentMap();
 
     /**
      * Null until load() reads config.yml; the getters below return these as they are.
@@ -121,31 +123,70 @@
 
         } else {
 
-            // Every direct child of Groups is one group, so the path Groups.Admin gives the group
-            // name Admin.
-            ConfigurationSection sec = getConfig().getConfigurationSection("Groups");
-
-            if (sec != null) {
-                for (String group : sec.getKeys(false)) {
-                    System.out.println("[NameTags] Loading group " + group);
-                    permission.put(group, getConfig().getString("Groups." + group + ".Permission"));
-                    // Prefix and Suffix must be present as strings, since replace is called on the
-                    // result directly; every & becomes §, so &4 is stored as §4. A missing
-                    // Priority reads as 0.
-                    prefix.put(group, getConfig().getString("Groups." + group + ".Prefix").replace("&", "§"));
-                    suffix.put(group, getConfig().getString("Groups." + group + ".Suffix").replace("&", "§"));
-                    priority.put(group, getConfig().getInt("Groups." + group + ".Priority"));
+            loadGroups();
+
+        }
+    }
+
+    /**
+     * Reads every group from groups.yml into four new maps and then puts them in place of the
+     * old ones, so the maps hold exactly the groups that the file holds now. Every direct child of
+     * Groups is one group, so the path Groups.Admin gives the group name Admin.
+     *
+     * A group whose entry is not a section, or that has no Permission, is skipped with a message
+     * instead of stopping the whole load. A missing Prefix or Suffix counts as an empty string and
+     * a missing or non-numeric Priority as 0; in Prefix and Suffix every & becomes §, so &4 is
+     * stored as §4.
+     */
+    private void loadGroups() {
+        Map<String, String> newPermission = Maps.newConcurrentMap();
+        Map<String, String> newPrefix = Maps.newConcurrentMap();
+        Map<String, String> newSuffix = Maps.newConcurrentMap();
+        Map<String, Integer> newPriority = Maps.newConcurrentMap();
+
+        ConfigurationSection sec = getConfig().getConfigurationSection("Groups");
+
+        if (sec != null) {
+            for (String group : sec.getKeys(false)) {
+                ConfigurationSection groupSec = sec.getConfigurationSection(group);
+
+                if (groupSec == null) {
+                    System.out.println("[NameTags] Skipped group " + group + ", it has no settings");
+                    continue;
                 }
-            } else {
-                System.out.println("[NameTags] There aren't any Groups found!");
-            }
-
-        }
+
+                String perm = groupSec.getString("Permission");
+                if (perm == null) {
+                    System.out.println("[NameTags] Skipped group " + group + ", it has no Permission");
+                    continue;
+                }
+
+                if (groupSec.contains("Priority") && !(groupSec.get("Priority") instanceof Number)) {
+                    System.out.println("[NameTags] Priority of group " + group + " is not a number, using 0");
+                }
+
+                System.out.println("[NameTags] Loading group " + group);
+                newPermission.put(group, perm);
+                newPrefix.put(group, groupSec.getString("Prefix", "").replace("&", "§"));
+                newSuffix.put(group, groupSec.getString("Suffix", "").replace("&", "§"));
+                newPriority.put(group, groupSec.getInt("Priority"));
+            }
+        }
+
+        if (newPermission.isEmpty()) {
+            System.out.println("[NameTags] There aren't any Groups found!");
+        }
+
+        permission = newPermission;
+        prefix = newPrefix;
+        suffix = newSuffix;
+        priority = newPriority;
     }
 
     /**
      * The parameter order is suffix before prefix. Values are written as given, and load()
-     * converts their & codes later. The permission is always nametag. followed by the name, so the
+     * converts their & codes later; a null prefix or suffix leaves that key out, and load() then
+     * reads it as an empty string. The permission is always nametag. followed by the name, so the
      * name VIP gives nametag.VIP. An existing group with the same name is overwritten.
      */
     public void addGroup(String group, String suffix, String prefix, Integer priority) {
@@ -166,7 +207,7 @@
 
     /**
      * A case-sensitive match against the group names read from groups.yml, not against the loaded
-     * maps.
+     * maps, so a group that load() skipped as malformed still exists here and can be deleted.
      */
     public Boolean existsGroup(String group) {
         if (getGroups().contains(group)) {
@@ -177,7 +218,8 @@
 
     /**
      * Nulls the four keys and then the group section itself, which removes Groups.<group> from the
-     * saved file before load() re-reads it.
+     * saved file before load() re-reads it. As load() rebuilds the group maps from the file, the
+     * group getters return null for the deleted group afterwards.
      */
     public void deleteGroup(String group) {
         System.out.println("[NameTags] Deleted group " + group);
@@ -219,23 +261,24 @@
     }
 
     /**
-     * Parses groups.yml again on each call; the Groups section must exist, because getKeys is
-     * called on it without a check.
+     * Parses groups.yml again on each call and lists every direct child of Groups, including
+     * groups that load() skipped; without a Groups section the list is empty.
      */
     public List<String> getGroups() {
 
         List<String> groups = new ArrayList<>();
         ConfigurationSection sec = getConfig().getConfigurationSection("Groups");
 
-        for (String s : sec.getKeys(false)) {
-            groups.add(s);
+        if (sec != null) {
+            groups.addAll(sec.getKeys(false));
         }
 
         return groups;
     }
 
     /**
-     * These group getters return null for a name that load() has not put into the maps.
+     * These group getters return null for a name that load() has not put into the maps, which
+     * includes a group that was skipped as malformed or has been removed from groups.yml.
      */
     public String getPermission(String group) {
         return permission.get(group);
